A buy-now order cannot carry a quantity that the caller decides. The count sent to the server always comes from the selected SKU. When no SKU is selected, the count goes out as an empty string, even if the user picked how many pieces to buy. Screens that let the user choose a quantity should be able to pass it when they build the request. That quantity should then be sent as the order's count. Existing callers that pass only the item and the SKU must keep getting exactly the request body they get today.

Today `buildParams` fills the `count` key with `sku == null ? "" : "" + sku.getCount()`. The quantity therefore comes only from the `SkuEntity`. The only inputs the request has are the `KoreaDetailItem` and the `SkuEntity` given to the constructor. A caller that knows how many pieces the user wants has nowhere to put that number unless it also builds or changes a SKU object. When no SKU is selected at all, the order goes out with an empty count. The comment above the price lines says so: a null sku means its values are sent as empty strings.

What I want is a way to give the request an explicit quantity, and for that quantity to win over the SKU's own count. The key stays `count` and the value stays a decimal string, the same form `"" + sku.getCount()` produces now. I add no new key and change none of the existing ones, so the body the server receives has the same shape. The only difference is the value of `count` when a quantity is given.

I put this in as a second constructor that takes an `int quantity` after the item and the SKU. The existing two-argument constructor delegates to it with 0. The SKU dialog builds the request as `new BuyNowRequest(detailItem, buildSkuEntity(skuKey))`, so it keeps compiling and keeps sending the SKU's count. I prefer a constructor to a setter. The request is built once and then asked for its params, and a constructor argument keeps the item, the SKU and the quantity together in the same way.

I treat values below 1 as "no quantity given" rather than rejecting them. That is what makes the delegation with 0 mean "behave as before". A negative or zero quantity is never a sensible order count, so falling back to the SKU is the least surprising result. Throwing would instead turn a bad screen value into a crash while the request is being built. The field comment and the constructor's javadoc state this rule, so callers do not have to guess.

The choice of count moves into a small private helper, `buildCount`, and the `put` line calls it. The rule has three outcomes: the quantity when it is positive, otherwise the SKU's count, otherwise an empty string. That reads better as a short method than as a nested conditional squeezed into the middle of thirty `put` calls. Two comments become false and have to change with it. The comment about a null sku has to say that `count` is the exception when a quantity is given. The header comment should mention that the quantity goes into the same object.

The signature is computed over `jsonObject.toString()` after all the fields are put. The comment there warns that anything put later is not covered. The `count` line sits well before that point, so the caller's quantity is part of the signed text just as the SKU count is today. The Base64 `combinedata` wrapping and the outer `respType` and `userId` fields are untouched.

Two examples. Suppose a SKU whose `getCount()` yields 2. With the old constructor, or with quantity 0, `count` is "2", exactly as now. With quantity 3 it becomes "3". Now suppose sku is null. The current lines send `count` as "". With the new constructor and quantity 1 it is "1", while `price`, `price_avg`, `goodsSpec` and `skuId` stay "" as before. With quantity -5 and no SKU the result is still "", the same as today.

A test should pin down that the two-argument constructor produces a `count` equal to the SKU's count, and "" for a null SKU. It should check that a positive quantity replaces the SKU count both with and without a SKU. It should also check that zero and negative quantities fall back. Decoding `combinedata` and reading `count` from the inner object is enough. The test must take the key-loading path into account: when loading the private key fails, `sign` is simply missing, and `count` is unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * Builds the buy-now request body. Item and SKU fields, mostly converted to strings, go into one
- * JSON object, which is signed with RSAUtils and the loaded private key. The signed object is then
+ * Builds the buy-now request body. Item and SKU fields, mostly converted to strings, and the
+ * caller's quantity when one is given, go into one JSON object, which is signed with RSAUtils and
+ * the loaded private key. The signed object is then
  * Base64-encoded into combinedata, inside a small outer object that also carries the user id and
  * respType "xhr".
  */
@@ -21,10 +22,22 @@
 
 	private KoreaDetailItem item;
 	private SkuEntity sku;
+	// Quantity chosen by the caller. Zero or less means none was chosen, and the count then comes
+	// from the SKU as before.
+	private int quantity;
 
 	public BuyNowRequest(KoreaDetailItem item, SkuEntity sku) {
+		this(item, sku, 0);
+	}
+
+	/**
+	 * @param quantity number of pieces to buy; sent as count in place of the SKU's own count.
+	 *                 Values below 1 keep the SKU's count.
+	 */
+	public BuyNowRequest(KoreaDetailItem item, SkuEntity sku, int quantity) {
 		this.item = item;
 		this.sku = sku;
+		this.quantity = quantity;
 	}
 
 	@Override
@@ -46,7 +59,8 @@
 			jsonObject.put("picUrl", item.getData().getPicture());
 			jsonObject.put("picture", item.getData().getPicture());
 			jsonObject.put("original_picture", item.getData().getPicture());
-			// sku may be null when no SKU is selected. Its values are then sent as empty strings.
+			// sku may be null when no SKU is selected. Its values are then sent as empty strings,
+			// except count, which still carries the caller's quantity when one was given.
 			jsonObject.put("price", sku == null ? "" : "" + sku.getPrice());
 			jsonObject.put("price_avg", sku == null ? "" : "" + sku.getPrice());
 			jsonObject.put("is_postage", "" + item.getData().getIs_postage());
@@ -54,7 +68,7 @@
 			jsonObject.put("source", item.getData().getSource());
 			jsonObject.put("goodsSpec", sku == null ? "" : sku.getSku());
 			jsonObject.put("skuId", sku == null ? "" : sku.getSkuid());
-			jsonObject.put("count", sku == null ? "" : "" + sku.getCount());
+			jsonObject.put("count", buildCount());
 			jsonObject.put("outside_link", item.getData().getOutside_link());
 			jsonObject.put("platformId", "" + item.getData().getPlatform_id());
 			jsonObject.put("platform_id", "" + item.getData().getPlatform_id());
@@ -98,6 +112,17 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Count sent with the order: the caller's quantity when one was given, otherwise the SKU's
+	 * count, or an empty string when there is neither.
+	 */
+	private String buildCount() {
+		if (quantity > 0) {
+			return "" + quantity;
+		}
+		return sku == null ? "" : "" + sku.getCount();
+	}
+
 	@Override
 	public String getUrl() {
 		return ApiHelper.buildApiUrl("api/cart?action=buyNow");
